The lazy column helper accepts a list state, a horizontal alignment, a fling behaviour and a scroll-enabled flag, but ignores all four. A screen that supplies any of them gets a default column with no warning: a supplied state controls nothing, and scrolling cannot be turned off. Supplied values should take effect, and wrong types should be refused at compile time. Calls that leave them at default must behave as today. The overscroll effect may stay unused, but the helper's comment should say so.

The helper takes a full set of column arguments plus a `defaults` mask, and its comment gives every position a number. The body, however, consults the mask only for positions 0, 2 and 4 and hands `LazyColumn` just the modifier, the content padding and the vertical arrangement. `state`, `horizontalAlignment`, `flingBehavior` and `userScrollEnabled` arrive and go nowhere. The three reference ones are declared `Any?`, so the compiler cannot object either to a wrong type or to the value being dropped.

The mask is what makes this more than plain forwarding. The call I know of passes null for state, alignment and fling behaviour, and false for `userScrollEnabled`. That false is a filler, since the comment says the calls give only padding, arrangement and content. Passing the boolean straight through would freeze that list. So each of the four has to be read through its own bit, 1, 5, 6 and 7, exactly as the existing three are: a set bit means the column's usual default, a clear bit means the caller's value. For the nullable ones I keep the present habit of falling back to the default when the value is null although its bit is clear.

Two inputs show the difference. With only padding, arrangement and content given, positions 0, 1, 3, 5, 6, 7 and 8 are set, which is 491. With `userScrollEnabled` false, the column scrolls today because the flag is never read, and it still scrolls afterwards because bit 7 selects true. With mask 363, the same but for bit 7 being clear, and the flag false, the present column still scrolls, while the new one does not. Likewise mask 459 with `Alignment.CenterHorizontally` gives start-aligned items now and centred items afterwards.

I give the three parameters their real types, `LazyListState?`, `Alignment.Horizontal?` and `FlingBehavior?`, rather than casting inside the body. A cast would turn a caller's mistake into a failure during composition, while the type reports it when the caller is built. Null literals from Java still fit these types, so the existing call keeps compiling. The defaults are `rememberLazyListState()`, `Alignment.Start`, `ScrollableDefaults.flingBehavior()` and true, which are what `LazyColumn` uses when the arguments are omitted. The two composable ones are called inside the same lambda that already calls `LazyColumn`, so they run in a valid composition.

I leave `overscrollEffect` alone. The comment speaks of the `LazyColumn` the code was built against, and whether the library version in use has that parameter still has to be checked; naming it could break the build. `reverseLayout` has a position but no parameter, so there is nothing to forward. The comment should state which values are honoured and that the overscroll effect is not, so that nobody has to discover it by trying.

A test should pin down both sides of the mask: a filler false under a set bit 7 leaves the list scrollable, and a false under a clear bit stops it. A supplied `LazyListState` should follow the list as it scrolls and move it when asked to, and a centred alignment should place a narrow item in the middle. The one thing I would confirm in the existing call is that its mask really has bit 7 set, as the comment implies, because from now on that bit decides whether the list scrolls.

@@ -1,10 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,18 +36,26 @@
      * LazyColumn; `$default` counts the positions of the LazyColumn the code was built against:
      * modifier 0, state 1, contentPadding 2, (reverseLayout 3), verticalArrangement 4,
      * horizontalAlignment 5, flingBehavior 6, userScrollEnabled 7, overscrollEffect 8, content 9.
-     * The calls give only contentPadding, verticalArrangement and content.
+     * An argument counts only if its bit is clear; under a set bit it is a placeholder, so a false
+     * userScrollEnabled does not stop the scrolling there. overscrollEffect is never passed on.
      */
     @JvmStatic
     fun lazyColumn(
-        modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
-        horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?,
+        verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, overscrollEffect: Any?,
         content: (LazyListScope) -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) = ComposeBridge.call(composer, changed) {
         LazyColumn(
             modifier = if (isDefault(defaults, 0)) Modifier else modifier ?: Modifier,
+            state = if (isDefault(defaults, 1)) rememberLazyListState() else state ?: rememberLazyListState(),
             contentPadding = if (isDefault(defaults, 2)) PaddingValues() else contentPadding ?: PaddingValues(),
             verticalArrangement = if (isDefault(defaults, 4)) Arrangement.Top else verticalArrangement ?: Arrangement.Top,
+            horizontalAlignment = if (isDefault(defaults, 5)) Alignment.Start else horizontalAlignment ?: Alignment.Start,
+            flingBehavior =
+                if (isDefault(defaults, 6)) ScrollableDefaults.flingBehavior()
+                else flingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = if (isDefault(defaults, 7)) true else userScrollEnabled,
         ) { content(this) }
     }
 
